When the doctorMsg payload carries firstPicUrl or memberList as a single string instead of a JSON array, for example one picture link or one member, the value is silently dropped. The model ends up with an empty list, so the first question's picture is never shown and the single member is never offered. Both fields should accept either form: a JSON array gives one item per element, and a non-blank plain string gives a one-item list. Missing keys, empty arrays and the Parcel format must behave exactly as they do today.

The JSON constructor reads the two list fields with optJSONArray. That returns null unless the value under the key is a real JSONArray. So when firstPicUrl arrives as "http://x/a.jpg" instead of ["http://x/a.jpg"], firstArray is null and the null check skips the loop. firstPicUrl becomes the empty picUrlList. The same happens to memberList when memberJson is null. The value was in the payload, but the model acts as if the key were absent, and nothing is logged.

That matters to the rest of the program. The doctor title view shows the question pictures only when firstPicUrl is non-null and has at least one entry. The IM manager loops over memberList only when it is non-empty. A payload with one picture or one member written as a bare string therefore loses that content without any sign. Senders tend to collapse one-element arrays into plain values, so accepting both shapes is a small but real gain.

The two list blocks are also near-identical copies: read an array, null check, length check, a try around getString, and printStackTrace on failure. Adding string handling twice would double that duplication. So I want one private static helper that takes the source object and a key and returns a never-null ArrayList<String>. Both fields then come from a single call each, and the two local lists and the two JSONArray locals in the constructor go away.

I considered splitting a plain string on commas, which would let memberList come as "a,b,c". I'm leaving that out because picture links can contain commas in their query strings, and splitting would break those URLs. Treating the string as one item covers the single-value case without guessing at a delimiter. A string is trimmed, and if nothing is left the list stays empty. A present but empty value therefore still gives an empty list, as it does today. Only a value that opt returns as a String counts. Numbers, nested objects and JSONObject.NULL still give an empty list, so optString never turns null into the text "null" as an item.

For the array path the helper keeps the current behaviour exactly. Each element goes through getString. If that throws partway, the stack trace is printed and the items read so far stay in the list. The outer length check in the present code only guards the loop, and the loop condition already handles a zero length, so I drop it without any change in result. The helper returns straight after the array branch so that the string branch never runs for arrays.

Two examples. With {"doctorMsg":{"firstPicUrl":["p1","p2"],"memberList":[]}} the present code gives firstPicUrl [p1, p2] and memberList [], and the new code gives the same. With {"doctorMsg":{"firstPicUrl":" p1 ","memberList":"m7"}} the present code gives [] for both fields. The new code gives firstPicUrl [p1] and memberList [m7]. With "memberList":"" or no memberList key, both versions give [].

Nothing else moves. The scalar reads, patientId via optInt, and the missing-doctorMsg behaviour are untouched. writeToParcel and the Parcel constructor are not involved, so the field order and the parcel layout that other components depend on stay the same. The no-arg constructor still leaves both lists null. The comment that described the old per-array handling has to be replaced, because it says "Same handling as firstPicUrl" for memberList. The new comment should say that a missing key gives an empty list and a plain string counts as one item.

A test should check several cases. Arrays give element-for-element lists. An empty array, a missing key, an empty string and a whitespace-only string all give empty, non-null lists. A plain string gives one trimmed item. A number or JSON null gives an empty list. A mixed payload with an array for one field and a string for the other fills both correctly. A round trip through a Parcel should also confirm that lists built from string input survive unchanged.

@@ -42,10 +42,7 @@
         // optJSONObject returns null when doctorMsg is missing or not an object, and the next
         // reads would then throw NullPointerException, so the payload must carry that object.
         JSONObject doctorJson = json.optJSONObject("doctorMsg");
-        ArrayList<String> picUrlList = new ArrayList<String>();
-        ArrayList<String> patientList = new ArrayList<String>();
         firstMsg = doctorJson.optString("firstMsg");//患者第一次交流消息
-        JSONArray firstArray = doctorJson.optJSONArray("firstPicUrl");
         doctorName = doctorJson.optString("doctorName");//医生名字
         doctorTital = doctorJson.optString("doctorTital");//医生职务职称
         doctorUrl = doctorJson.optString("doctorUrl");//医生头像URL地址
@@ -57,43 +54,47 @@
         missionUrl = doctorJson.optString("missionUrl");//返回任务列表地址
         apiUrl = doctorJson.optString("apiUrl");
         apiData = doctorJson.optString("apiData");
-        JSONArray memberJson = doctorJson.optJSONArray("memberList");
         // optInt gives 0 when the key is missing or its value is not a number.
         patientId = doctorJson.optInt("patientId");//选择成员
         patientName = doctorJson.optString("patientName");//选择成员名字
         patientPhone = doctorJson.optString("patientPhone");//选择成员电话
         patientListUrl = doctorJson.optString("patientListUrl");//成员列表选择地址
 
-        // A missing or empty array leaves an empty list rather than null. If getString fails
-        // partway, the stack trace is printed and the items read so far are kept.
-        if (firstArray != null) {
-            if (firstArray.length() > 0) {
-                try {
-                    for (int i = 0; i < firstArray.length(); i++) {
-                        picUrlList.add(firstArray.getString(i));
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+        // A missing key or empty value leaves an empty list rather than null, and a plain string
+        // counts as a single item, so neither list is ever null after this constructor.
+        firstPicUrl = readStringList(doctorJson, "firstPicUrl");
+        memberList = readStringList(doctorJson, "memberList");
+
+
+    }
+
+    /**
+     * Reads the strings stored under key. A JSON array gives one item per element; a plain
+     * string gives a single trimmed item unless it is blank. Anything else gives an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject source, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            // If getString fails partway, the stack trace is printed and the items read so far
+            // are kept.
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getString(i));
                 }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            return list;
+        }
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            String item = ((String) value).trim();
+            if (item.length() > 0) {
+                list.add(item);
             }
         }
-        firstPicUrl = picUrlList;
-
-        // Same handling as firstPicUrl, so memberList is never null after this constructor.
-        if (memberJson != null) {
-            if (memberJson.length() > 0) {
-                try {
-                    for (int i = 0; i < memberJson.length(); i++) {
-                        patientList.add(memberJson.getString(i));
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        memberList = patientList;
-
-
+        return list;
     }
 
     /**
